The CPU line and the performance score take the frequency of cpu0 alone. Phone processors often mix fast and slow cores, and cpu0 is commonly a slow one, so a fast device can be shown and scored as a slow one.

The maximum frequency, and with it the score, should reflect the fastest core. Where cores differ in speed, the CPU line should show how many run at each speed, fastest first. Devices whose cores all share one speed should keep today's text, and an unreadable frequency should still show "--" and count as 0.0.

The weakness sits in getMaxCpuFreqGHz. Its name promises the maximum CPU frequency, but it opens exactly one sysfs file, the cpuinfo_max_freq entry under cpu0, and returns that core's limit. On a chip where every core is identical this is the right answer. On a chip with mixed cores it is the limit of whichever cluster cpu0 belongs to, and on phones that is commonly the slow, power-saving cluster.

Two results depend on that number. formatCpuLine prints it beside the core count, and computePerformanceScore turns it into up to 35 of the 100 points. HomePageFragment calls both, so an understated frequency reaches the home page twice, once as text and once as a lower score.

A concrete chip makes this clear. Suppose cores 0 to 3 report 1785600 kHz, cores 4 to 6 report 2419200 and core 7 reports 2841600. The present code reads 1785600, which rounds to 1.8, and the line ends in "(8核 1.8GHz)". A reader takes that to mean eight cores at 1.8 GHz, although half of them are faster. With the new lines the same device ends in "(8核 1×2.8GHz + 3×2.4GHz + 4×1.8GHz)".

The score moves as well. With 8 GB of RAM and 8 cores, memory gives 20 points and cores give 25. A frequency of 1.8 gives 1.8 / 3.0 * 35, which is 21, so the total today is 66. With 2.8 from the fastest core the frequency part is about 32.7 and the total rounds to 78. That rise is intended, because the formula normalises against 3.0 GHz, a figure that makes sense for a fast core and hardly for an efficiency core.

The smallest possible repair is to take the maximum over all cores and stop there. It would correct the score, but the text would then read "8核 2.8GHz", which overstates the chip as much as the current text understates it. Since every core's value has to be read anyway, I group the values and let the line tell the whole story.

I also consider feeding a weighted average of all cores into the score. That would need new weights and a new reference value in place of 3.0, and it would turn a small correction into a redesign of the scoring. The fastest core matches the name getMaxCpuFreqGHz and leaves the formula untouched, so I choose that. Cores above 3.0 GHz simply reach the existing cap of 35 points.

To find the cores I count from 0 up to getCpuCores() and build each path from the index. Listing the cpu directory is the alternative, but it needs name filtering, and a directory listing may be restricted where a single known file is still readable. Counting indices keeps to the path form that already works for cpu0, and it uses the same core count that the line prints.

Reading has to fail per core rather than as a whole. A core that is offline may have no cpufreq entry, and one bad file should not discard seven good ones. readCoreMaxFreqGhz therefore has its own try block and returns null for a missing file, for text that is not a number and for a value that rounds to 0.0. If no core can be read, the list of clusters is empty, getMaxCpuFreqGHz returns 0.0 as it does now, and the line still shows "--".

Partial reads need a decision in the text. If only four of eight cores are readable, printing counts would give groups that do not add up to the 8 printed just before them. describeFrequency compares the sum of the cluster sizes with the core count and falls back to the single fastest known frequency when they differ. If cpu0 is the only readable core, this gives exactly the text of today.

I group by the rounded value, not by raw kHz. Limits of 2841600 and 2803200 both display as 2.8, and grouping on kHz would produce two entries that look identical, such as "1×2.8GHz + 3×2.8GHz". Using a Double as the grouping key is safe here, because each value is a whole number divided by 10.0, so equal rounded values are the same Double.

Sorting fastest first serves two purposes. It puts the most interesting group at the start of the line, and it lets getMaxCpuFreqGHz take the first cluster instead of searching again. A chip with one cluster skips the counts entirely, so eight cores at 2.8 keep the plain "2.8GHz". The number formatting still uses the default locale, so a comma locale gets "2,8GHz" inside each group too.

Callers need no changes in code. The signatures of getMaxCpuFreqGHz, computePerformanceScore and formatCpuLine stay as they are, and the fragment only receives a different string and number. The line does get longer on mixed chips, so it still has to be checked that the CPU text view wraps and does not cut the end off. The existing fragment test compares the view with formatCpuLine() itself, so it probably keeps passing.

Several comments would become false or vague otherwise. The header speaks of cpu0's maximum frequency, which has to become each core's. The scoring comment and its worked example should say that the frequency belongs to the fastest core, since a reader could otherwise assume an average. The cost is one small sysfs read per core per call instead of one in total, and I keep that, because the header states that no state is kept and every public call reads its sources again.

For tests, the sysfs files are awkward to fake, so I keep grouping and wording in two internal functions that take plain values. A test should pin that four values of 1.8, three of 2.4 and one of 2.8 become three clusters ordered 2.8, 2.4, 1.8 with sizes 1, 3 and 4. It should also pin the wording for those clusters with 8 cores, for a single cluster, for an empty list, and for clusters that cover fewer cores than the total. The expected strings should be built with the default locale or run under a fixed one, since the decimal separator depends on it.

@@ -1,5 +1,5 @@
 /*
- * Reports hardware facts about the device: CPU model, core count, cpu0's maximum frequency and
+ * Reports hardware facts about the device: CPU model, core count, each core's maximum frequency and
  * total RAM. They come from /proc, /sys, ActivityManager and Build, and become a display line, a
  * 1–100 score and a RAM-based tip; the object can also check for and start another app by package
  * name. No state is kept, so every public call reads its sources again. Read failures return
@@ -19,6 +19,14 @@
 import kotlin.math.roundToInt
 
 object DeviceInfoUtils {
+
+    // 每个核心在 sysfs 下有自己的目录：cpu0、cpu1 ……
+    private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+    /**
+     * A group of cores that share one maximum frequency, in GHz rounded to one decimal.
+     */
+    data class CpuCluster(val cores: Int, val maxGhz: Double)
 
     // CPU 信息
     fun getCpuModel(): String {
@@ -100,29 +108,52 @@
         } catch (e: Exception) { 1 }
     }
 
+    // 最快核心的最高频率
     fun getMaxCpuFreqGHz(): Double {
-        return try {
-            val file = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
+        // Clusters are ordered fastest first; without any readable core the result is 0.0.
+        return getCpuClusters().firstOrNull()?.maxGhz ?: 0.0
+    }
+
+    // 按最高频率归组的核心，最快的在前；读不到频率的核心不计入
+    fun getCpuClusters(): List<CpuCluster> {
+        val freqs = (0 until getCpuCores()).mapNotNull { readCoreMaxFreqGhz(it) }
+        return groupIntoClusters(freqs)
+    }
+
+    // 读取单个核心的最高频率，读不到时返回 null
+    private fun readCoreMaxFreqGhz(core: Int): Double? {
+        return try {
+            val file = File("$CPU_SYSFS_DIR/cpu$core/cpufreq/cpuinfo_max_freq")
             if (file.exists()) {
                 // The value is in kHz, so 2841600 gives 2.84 and rounds to 2.8; text that is not a
-                // number throws and gives 0.0.
+                // number throws and gives null. One failed core does not affect the others.
                 val khz = file.readText().trim().toLong()
-                (khz / 1_000_000.0 * 10).roundToInt() / 10.0 // GHz，保留一位小数
-            } else 0.0
-        } catch (e: Exception) { 0.0 }
+                val ghz = (khz / 1_000_000.0 * 10).roundToInt() / 10.0 // GHz，保留一位小数
+                ghz.takeIf { it > 0 }
+            } else null
+        } catch (e: Exception) { null }
+    }
+
+    internal fun groupIntoClusters(freqsGhz: List<Double>): List<CpuCluster> {
+        // The values are already rounded, so limits that would display alike, such as 2841600 and
+        // 2803200 kHz, fall into one cluster.
+        return freqsGhz.groupingBy { it }
+            .eachCount()
+            .map { (ghz, cores) -> CpuCluster(cores, ghz) }
+            .sortedByDescending { it.maxGhz }
     }
 
     fun computePerformanceScore(context: Context): Int {
         val ram = getTotalRamGb(context)
         val cores = getCpuCores()
         val freq = getMaxCpuFreqGHz()
-        // 简易打分：内存约占 40，CPU 核心约占 25，频率约占 35
+        // 简易打分：内存约占 40，CPU 核心约占 25，频率（取最快核心）约占 35
         val memScore = (ram / 16.0 * 40.0).coerceIn(0.0, 40.0)
         // Cores and frequency each give at least 5 points, so an unreadable frequency (0.0) still
         // adds 5.
         val coreScore = (cores / 8.0 * 25.0).coerceIn(5.0, 25.0)
         val freqScore = (freq / 3.0 * 35.0).coerceIn(5.0, 35.0)
-        // Example: 8 GB, 8 cores and 2.4 GHz give 20 + 25 + 28 = 73.
+        // Example: 8 GB, 8 cores and a fastest core of 2.4 GHz give 20 + 25 + 28 = 73.
         val total = memScore + coreScore + freqScore
         return total.roundToInt().coerceIn(1, 100)
     }
@@ -141,10 +172,24 @@
     fun formatCpuLine(): String {
         val model = getCpuModel()
         val cores = getCpuCores()
-        val freq = getMaxCpuFreqGHz()
-        // An unreadable frequency shows "--"; the default locale can use a comma, as in "2,8GHz".
-        val freqStr = if (freq > 0) String.format(Locale.getDefault(), "%.1fGHz", freq) else "--"
+        val freqStr = describeFrequency(getCpuClusters(), cores)
         return "CPU: ${model}  (${cores}核 ${freqStr})"
+    }
+
+    // 频率文字：单一频率如 "2.8GHz"，多组核心如 "1×2.8GHz + 3×2.4GHz + 4×1.8GHz"
+    internal fun describeFrequency(clusters: List<CpuCluster>, cores: Int): String {
+        // An unreadable frequency shows "--".
+        val fastest = clusters.firstOrNull() ?: return "--"
+        // If some cores could not be read, the counts would not add up to the core count, so only
+        // the fastest known frequency is shown.
+        val allCoresRead = clusters.sumOf { it.cores } == cores
+        if (clusters.size == 1 || !allCoresRead) return formatGhz(fastest.maxGhz)
+        return clusters.joinToString(" + ") { "${it.cores}×${formatGhz(it.maxGhz)}" }
+    }
+
+    private fun formatGhz(ghz: Double): String {
+        // The default locale can use a comma, as in "2,8GHz".
+        return String.format(Locale.getDefault(), "%.1fGHz", ghz)
     }
 
     fun isAppInstalled(context: Context, packageName: String): Boolean {
